When loadMenu is called again before an earlier call has finished, the loader loses control of the earlier one. dispose() cancels only the latest load, so the earlier one can still store an update time and call its listener. If the earlier load answers last, its older menu replaces the newer one, and the stored time goes backwards.

dispose() should stop every running load. A menu arriving after a later load has already delivered one must be neither stored nor handed on; its listener should get onNoChange. Loads answering in order, and failed loads, should behave as now.

The loader keeps one Disposable field, and its comment says plainly that a new loadMenu call replaces it. Replacing is all that happens: the earlier subscription is not disposed, only forgotten. That is harmless while loads run one at a time. As soon as two overlap, the first is still running with nothing in the class pointing to it.

Two faults follow. The first is in dispose(), which checks the single field and disposes whatever it holds. With loads 1 and 2 both running, load 2 is cancelled and load 1 carries on, stores its time and calls a listener whose owner believes everything has stopped. MenuRepository holds one VvMenuLoader, calls dispose() on it and also hands it out through getVvRemoteSource(), so a single instance can well receive more than one loadMenu call.

The second fault is ordering. Change detection asks only whether the stored time equals the first item's updateTime; it has no notion of which load is the more recent. Take a stored time of 1700 and two overlapping loads, where the menu changes on the server between the two requests. Load 2 answers first with 1800, which differs from 1700, so 1800 is stored and the menu goes to onLoaded. Load 1 then answers with 1700. That differs from 1800, so today 1700 is stored and the outdated menu goes to onLoaded as if it were news. The user is left with the old menu until another load happens to run.

For cancellation I keep a list of subscriptions instead of one field. dispose() walks it, disposes each one that is still active and clears the list. The loader stays usable afterwards, as it is today, because a later loadMenu simply adds to the empty list. I considered CompositeDisposable, but a finished subscription does not leave it by itself, and removing one from inside its own callback gets awkward if the result lands before the subscription has been added. A plain list with a sweep at the start of each loadMenu avoids that: whatever reports isDisposed() is dropped, so finished loads and the listeners they hold do not pile up. Those that finished since the last call linger until the next one, much as the single field keeps its last subscription now.

The obvious alternative is to dispose the previous load whenever a new one starts. It is shorter, but the earlier caller's listener would then never hear anything, and a screen waiting on that answer could wait for good. Each listener currently gets its own outcome and I want to keep that. It would also throw away a perfectly good earlier answer when the newer request goes on to fail.

For ordering, each loadMenu call takes the next number, and the loader remembers the highest number among loads whose menu it has compared with the stored time. A menu from a lower number is late. In the example, load 2 answers with 1800, is stored and delivered, and the remembered number becomes 2. Load 1 then arrives, 1 is less than 2, so its listener gets onNoChange and the stored time remains 1800. If load 1 answers first with 1700, the remembered number is still 0, so the usual comparison runs and gives onNoChange; load 2 then brings 1800 and goes to onLoaded. In-order behaviour is the same as before.

I choose onNoChange for the late listener because it is the truthful answer: this load has nothing newer than what has already been delivered. onError would suggest a failure that did not occur. Comparing times instead of numbers, and refusing anything smaller than the stored one, is tempting but wrong. A menu rolled back on the server may legitimately carry a smaller time, and resetUpdateTime accepts any value. Call order says which request is more recent without giving the timestamps a meaning they do not have now.

When the remembered number moves matters. Only a load that brings a usable menu should count, since otherwise a failed load 2 would make a good load 1 look late. So the number is set after the comparison with the stored time has succeeded, and before any listener runs. If the first item has no updateTime, unboxing it throws before the number moves, and the failure probably reaches onError as it does today. Setting it ahead of the callback also means a listener that calls loadMenu or dispose() from inside its callback finds consistent state.

On threads, the responses are delivered on the main thread, so the remembered number is only touched there. The list and the call counter are touched by whoever calls loadMenu and dispose(), probably the main thread too, but that still has to be checked. I add no locking; the present field has none either.

Tests should pin down four cases with controllable responses. Two running loads followed by dispose() leave both listeners silent and the stored time untouched. Answers in reverse order give onLoaded for the second, onNoChange for the first, and a stored 1800. Answers in order behave as they do today. When the second load fails and the first then succeeds, the first menu is still compared and delivered normally. A load started after dispose() should also still reach its listener.

@@ -4,6 +4,10 @@
  * saved in UserPrefs, the listener gets onNoChange; otherwise the new time is saved and the list
  * goes to onLoaded. Empty lists, unsuccessful responses and stream errors all go to onError. The
  * listener is optional: every callback is skipped when it is null.
+ *
+ * Loads may overlap. Each one answers its own listener and dispose() stops all of them. A menu that
+ * arrives after a later load has already brought one is outdated: it is not stored, and its
+ * listener gets onNoChange.
  */
 package com.melvenix.android.ui.homemain.menu.source.vvremote;
 
@@ -17,19 +21,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VvMenuLoader {
 
     /**
-     * Holds only the subscription from the most recent loadMenu call; a new call replaces it.
+     * Subscriptions of all running loads. Finished ones stay in here until the next loadMenu call
+     * sweeps them out.
      */
-    private Disposable disposable;
+    private final List<Disposable> loads = new ArrayList<>();
+
+    /**
+     * Number of the most recent loadMenu call; a later call always has a higher number.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Highest number among the loads that brought a usable menu. Failed loads do not count.
+     */
+    private int newestMenuLoad;
 
     public void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        for (Disposable load : loads) {
+            if (!load.isDisposed()) {
+                load.dispose();
+            }
         }
+        loads.clear();
     }
 
     /**
@@ -41,8 +61,10 @@
     }
 
     public void loadMenu(VvMenuLoadListener listener) {
+        removeFinishedLoads();
+        final int loadNumber = ++lastLoadNumber;
         // The account is read from UserPrefs at call time, not when the loader is built.
-        disposable = NetworkManager.getInstance().performRx(new VvHomeMenuRequest(UserPrefs.getLoginAccount()))
+        Disposable load = NetworkManager.getInstance().performRx(new VvHomeMenuRequest(UserPrefs.getLoginAccount()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<List<VvTabMenuItem>>>() {
                     @Override
@@ -55,9 +77,21 @@
                                 // 1700 gives onNoChange, while first item 1800 stores 1800 and
                                 // calls onLoaded.
                                 Long time = list.get(0).updateTime;
+                                if (loadNumber < newestMenuLoad) {
+                                    // A later load has already brought its menu, so this one is
+                                    // outdated and must not overwrite the stored time.
+                                    if (listener != null) {
+                                        listener.onNoChange();
+                                    }
+                                    return;
+                                }
                                 // longValue unboxes the Long, so the times are compared by value
                                 // rather than by object identity.
-                                if (UserPrefs.getVvMenuUpdateTime() == time.longValue()) {
+                                boolean unchanged = UserPrefs.getVvMenuUpdateTime() == time.longValue();
+                                // Set only once the comparison has worked, so a load without a
+                                // usable time does not make an earlier one look outdated.
+                                newestMenuLoad = loadNumber;
+                                if (unchanged) {
                                     if (listener != null) {
                                         listener.onNoChange();
                                     }
@@ -91,5 +125,18 @@
                         }
                     }
                 });
+        loads.add(load);
+    }
+
+    /**
+     * Drops the subscriptions that have ended, so they and their listeners do not pile up.
+     */
+    private void removeFinishedLoads() {
+        Iterator<Disposable> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 }
